The follow/unfollow test checks the follow half from both members' sides, but the unfollow half does not. After the unfollow, only a fresh load of the followed member's followers is compared. A fresh load of the signed-in member's followings and the followed member's profile counter are never checked. Nothing covers following the same member again after an unfollow either. A stale or duplicated follower in the cached list would go unnoticed, as would a counter that drifts. The test should confirm the unfollow from both sides and cover a follow, unfollow, follow sequence that counts the follower exactly once.

The single test signs up bob and then ann, so ann stays signed in. It caches bob's follows under key 7 and bob's profile under key 8. It follows bob through FollowsModel and checks the result in four places. Those are isFollowing, the signed-in user's following count, the cached objects, and fresh loads for both members: followsOf("bob").getFollowers(), followsOf("ann").getFollowings() and profile("bob").getNumFollowers(). After the unfollow it repeats the local checks, but the only fresh load is followsOf("bob").getFollowers(). The unfollow half is therefore weaker than the follow half. A server that removed ann from bob's followers but kept bob in ann's followings would pass. So would a server that left bob's follower counter at 1.

The first part of the work is to make the unfollow half mirror the follow half. Straight after the existing empty-list check on bob's followers, I compare followsOf("ann").getFollowings() with an empty list and profile("bob").getNumFollowers() with 0. Both helpers already exist and go through the models, so nothing new is needed for this.

The second part is a case that does not exist at all: following the same member again after unfollowing. This sequence is most likely to expose in-place cache updates that append without checking, or counters that are incremented and decremented out of step. If the follow path blindly adds the follower to the cached list, a follow, unfollow, follow run should still leave exactly one entry. That holds only if the unfollow really removed the entry. A list that never dropped ann would hold [ann, ann], and a counter that missed the decrement would read 2. Comparing with Arrays.asList(ann) pins the exact contents, not just non-emptiness. So the new test expects [ann] in the cached list, 1 on the cached profile, 1 as ann's following count, and the same values from fresh loads of both members.

Since two tests now perform follows and unfollows, I add two small private helpers, follow and unfollow. Each takes a User, builds a Reply of Empty, calls the model and awaits it. They sit next to followsOf and profile and follow the same pattern. I leave the existing test's inline Reply blocks alone so its body keeps its current shape. The helpers serve the new test, which would otherwise repeat three near-identical blocks.

One concern is that FollowsModel and ProfileModel are singletons. The TestServer rule and Reply.startApp probably reset state between tests, but I have not confirmed that getOrCreate drops earlier entries. If key 7 still held the first test's Follows object, getOrCreate might hand back a stale list instead of the fresh one passed in. To keep the tests independent of run order, the new test caches under keys 17 and 18 instead of 7 and 8. The sign-up addresses are reused, which assumes the rule gives each test a clean server. That is almost certainly its purpose, since the existing test signs up without any cleanup.

The header comment describes only one test, with keys 7 and 8. I extend it with a sentence about the second test, its keys 17 and 18, and its check that the follower appears once. Everything else in the comment stays true.

As an example with the current lines, suppose a server handles the follow correctly but its unfollow only removes the follower row. After the unfollow, bobs.getFollowers() is empty and followsOf("bob").getFollowers() is empty, so the test passes, even though followsOf("ann").getFollowings() might still return [bob] and profile("bob").getNumFollowers() 1. Under the new lines, the first new assertion fails at that point. For the re-follow case, suppose a cache update adds ann without removing her on unfollow. The current test never follows twice, so it never sees this. The new test would find bobs.getFollowers() equal to [ann, ann] rather than [ann].

No existing assertion is dropped or loosened. The first test gains two checks and the new test adds a case. The production classes are unchanged, and every call goes through methods the file already uses in the same way.

@@ -4,6 +4,8 @@
  * member's follows are cached under key 7 and their profile under key 8. The test then reads those
  * same objects after each call and compares them with fresh loads from the server. Two members
  * sign up, the second one signed up stays signed in, and the first one is the member followed.
+ * A second test follows again after the unfollow, with the follows cached under key 17 and the
+ * profile under key 18, and checks that the follower is counted exactly once everywhere.
  */
 package com.melrerel.surprice.model;
 
@@ -57,6 +59,18 @@
         return reply.await();
     }
 
+    private static void follow(User user) throws Exception {
+        final Reply<Empty> reply = new Reply<>();
+        FollowsModel.getInstance().follow(user, reply, reply);
+        reply.await();
+    }
+
+    private static void unfollow(User user) throws Exception {
+        final Reply<Empty> reply = new Reply<>();
+        FollowsModel.getInstance().unfollow(user, reply, reply);
+        reply.await();
+    }
+
     @Test
     public void aFollowAndAnUnfollowReachTheServerAndEveryCache() throws Exception {
         final User bob = Reply.signUp("bob@example.com", "Bob");
@@ -93,5 +107,28 @@
         assertTrue(bobs.getFollowers().isEmpty());
         assertEquals(0, shownBob.getNumFollowers());
         assertEquals(Collections.emptyList(), followsOf("bob").getFollowers());
+        // Fresh loads confirm that the server dropped the follow on both sides as well.
+        assertEquals(Collections.emptyList(), followsOf("ann").getFollowings());
+        assertEquals(0, profile("bob").getNumFollowers());
+    }
+
+    @Test
+    public void followingAgainAfterAnUnfollowCountsTheFollowerOnce() throws Exception {
+        final User bob = Reply.signUp("bob@example.com", "Bob");
+        final User ann = Reply.signUp("ann@example.com", "Ann");
+        final Follows bobs = FollowsModel.getInstance().getOrCreate(17, "bob", followsOf("bob")).follows;
+        final User shownBob = ProfileModel.getInstance().getData(18, bob).user;
+
+        follow(bob);
+        unfollow(bob);
+        follow(bob);
+        assertTrue(FollowsModel.getInstance().isFollowing(bob));
+        assertEquals(1, UserManager.getInstance().getUser().getNumFollowings());
+        // The cached list holds the follower once, not once per follow.
+        assertEquals(Arrays.asList(ann), bobs.getFollowers());
+        assertEquals(1, shownBob.getNumFollowers());
+        assertEquals(Arrays.asList(ann), followsOf("bob").getFollowers());
+        assertEquals(Arrays.asList(bob), followsOf("ann").getFollowings());
+        assertEquals(1, profile("bob").getNumFollowers());
     }
 }
